On platform type 0, a caller cannot ask for the whole design area to stay visible, or for the surface to be filled without showing anything outside it, while keeping proportions. The existing modes fix one axis whatever the surface shape, or use one unit per pixel, so callers must compare aspect ratios themselves and choose again whenever the surface changes. Please offer both behaviours as scale modes selectable through setScaleMode, with the right axis picked from the surface size at each resize. Existing modes and the letterboxed platforms must give the results they give today.

The scale mode decides how the projection relates to the surface on platform type 0. WIDTH_SCALE keeps x at ±540 and adapts y, HEIGHT_SCALE keeps y at ±1200 and adapts x, and FILL_SCALE maps one world unit to one pixel. All three keep proportions, but none looks at which side of the surface is the tight one. Whether the design area ends up fully visible or cut therefore depends on the surface shape, and the caller does not control it.

Two surfaces show the problem. At 1080×2160 the ratios are 1 and 0.9, so WIDTH_SCALE gives a heightScale of 0.9 and y spans ±1080, which cuts the top and bottom of a scene laid out to ±1200. At 1080×2600 the ratios are 1 and about 1.083, so the same mode gives y about ±1300 and everything is visible with room to spare. HEIGHT_SCALE behaves the opposite way: it shows the full design at 1080×2160 and trims the sides at 1080×2600. FILL_SCALE does not help either, because on a surface smaller than the design it cuts both axes.

A caller who wants a guarantee has to compare the two ratios, repeat the 1080 by 2400 design size to do it, and call setScaleMode again before each onResize. That decision belongs inside onResize, which already receives width and height and already computes both ratios. The views that host a renderer pass their size straight to onResize, so choosing the axis there covers every size change without any work from them.

I want two modes, because the need comes in two opposite forms. FIT_SCALE promises that all of the design area is visible and accepts extra world space on the looser axis. CROP_SCALE promises that nothing outside the design area is visible and accepts losing some of it. A foreground layout probably wants the first and a full-surface background the second. Offering only one would leave the other group doing the same comparison by hand.

The rule follows from the existing formulas. When widthRatio is smaller than heightRatio, heightRatio / widthRatio is above 1, so the WIDTH_SCALE formula extends y and shows the full design, while widthRatio / heightRatio is below 1 and the HEIGHT_SCALE formula trims x. When widthRatio is larger, the roles swap. FIT_SCALE therefore always takes the quotient that is at least 1, and CROP_SCALE takes the one that is at most 1. With equal ratios both quotients are 1, so the else branch gives the plain design projection in either mode.

For 1440×2400 the ratios are about 1.333 and 1. Passing 3 or 4 to setScaleMode today matches no case, so both scales stay at 1 and the design is stretched sideways over the surface. With the new modes, FIT_SCALE gives a widthScale of about 1.333, so x spans ±720 and y stays at ±1200. CROP_SCALE gives a heightScale of 0.75, so y spans ±900 and x stays at ±540. In both cases a world unit covers the same number of pixels on each axis, so shapes keep their proportions.

I considered reusing the letterbox idea from the other platforms, which shrinks the viewport to keep the 1080:2400 ratio. On platform type 0 the documented behaviour is that the viewport is left as it is and only the projection is scaled, and bars would be a different result from showing more of the scene. Staying with the projection keeps the new modes in line with the three beside them. The other platforms go on ignoring the mode, and the comment on onResize should say so, since someone picking CROP_SCALE could otherwise expect it to act there.

WIDTH_SCALE and HEIGHT_SCALE each declare their own widthRatio and heightRatio, and FILL_SCALE does the same divisions straight into the scales. Two more cases would mean two more copies, so I compute the ratios once before the switch and let all five cases read them. The expressions are the same float divisions, so the old modes produce the same numbers. An unknown mode still leaves both scales at 1; the only values whose meaning changes are 3 and 4, which had no case before.

A surface with zero height is worth a thought. FIT_SCALE then divides by a zero heightRatio, as HEIGHT_SCALE already does, and CROP_SCALE yields a heightScale of 0, as WIDTH_SCALE already does. I am not adding special handling in the new cases alone, because it would make them differ from their neighbours for a size at which nothing can be seen. setScaleMode also keeps its timing: it only stores the value, and the next onResize reads it.

A test should pin down the projection bounds for one surface on each side of the design ratio, such as 1440×2400 and 1080×2600, in both new modes. At 1080×2600, FIT_SCALE should give y about ±1300 with x at ±540, and CROP_SCALE should give x about ±498.5 with y at ±1200. A 1080×2400 surface should give the same bounds in all five modes. The three older modes deserve a check at 1440×2400 as well, since they now read the shared ratios.

@@ -47,6 +47,16 @@
     //  填满
     public static final int FILL_SCALE    = 2;
     /**
+     * Keeps proportions and the whole design area visible; the looser axis shows extra world
+     * space beyond the design area.
+     */
+    public static final int FIT_SCALE     = 3;
+    /**
+     * Keeps proportions and shows nothing outside the design area; the looser axis of the design
+     * is cut equally at both ends.
+     */
+    public static final int CROP_SCALE    = 4;
+    /**
      * Read only by the platform-type-0 branch of onResize, so setScaleMode takes effect at the
      * next onResize.
      */
@@ -149,7 +159,7 @@
     /**
      * On platform type 0 only the projection is scaled to the surface and the viewport is left as
      * it is. On other platforms the projection stays at design size and the viewport is
-     * letterboxed to keep the 1080:2400 aspect ratio.
+     * letterboxed to keep the 1080:2400 aspect ratio, whatever the scale mode is.
      */
     public void onResize(int width, int height) {
         if (RenderUtils.getPlatformType() == 0) {
@@ -164,6 +174,9 @@
             float zoom      =  10.0f;
             float widthScale  = 1.0f;
             float heightScale = 1.0f;
+            // Pixels per design unit on each axis; the smaller one marks the tighter axis.
+            float widthRatio  = (width  / DESIGN_WIDTH);       //  横向缩放系数
+            float heightRatio = (height / DESIGN_HEIGHT);      //  竖向缩放系数
 
             // An unknown mode leaves both scales at 1, which gives the plain design-size
             // projection.
@@ -171,24 +184,40 @@
                 // Keeps x at ±540 and adapts y to the aspect ratio: a 1080×2160 surface gives
                 // heightScale 0.9 / 1 = 0.9, so y spans ±1080.
                 case WIDTH_SCALE: {
-                    float widthRatio = (width  / DESIGN_WIDTH);        //  横向缩放系数
-                    float heightRatio = (height / DESIGN_HEIGHT);      //  竖向缩放系数
                     heightScale = heightRatio / widthRatio;
                 }
                 break;
                 // The converse of WIDTH_SCALE: y stays at ±1200 and widthScale is widthRatio /
                 // heightRatio.
                 case HEIGHT_SCALE: {
-                    float widthRatio = (width  / DESIGN_WIDTH);        //  横向缩放系数
-                    float heightRatio = (height / DESIGN_HEIGHT);      //  竖向缩放系数
                     widthScale = widthRatio / heightRatio;
                 }
                 break;
                 // One world unit per pixel: a 1440×3200 surface gives scales 1.333 and 1.333, so x
                 // spans ±720 and y spans ±1600.
                 case FILL_SCALE: {
-                    widthScale = width / DESIGN_WIDTH;
-                    heightScale = height / DESIGN_HEIGHT;
+                    widthScale = widthRatio;
+                    heightScale = heightRatio;
+                }
+                break;
+                // Keeps the tighter axis at design size and extends the other, so neither scale is
+                // below 1: a 1440×2400 surface gives widthScale 1.333, so x spans ±720 and y ±1200.
+                case FIT_SCALE: {
+                    if (widthRatio < heightRatio) {
+                        heightScale = heightRatio / widthRatio;
+                    } else {
+                        widthScale = widthRatio / heightRatio;
+                    }
+                }
+                break;
+                // The converse of FIT_SCALE: neither scale is above 1. A 1440×2400 surface gives
+                // heightScale 0.75, so x spans ±540 and y ±900.
+                case CROP_SCALE: {
+                    if (widthRatio < heightRatio) {
+                        widthScale = widthRatio / heightRatio;
+                    } else {
+                        heightScale = heightRatio / widthRatio;
+                    }
                 }
                 break;
             }
@@ -253,6 +282,11 @@
         mScene.draw(mMatrixManager);                                                                //  绘制Scene
     }
 
+    /**
+     * Takes WIDTH_SCALE, HEIGHT_SCALE, FILL_SCALE, FIT_SCALE or CROP_SCALE. The value is only
+     * stored here; the next onResize on platform type 0 applies it. FIT_SCALE and CROP_SCALE
+     * choose their axis again from the surface size at every onResize.
+     */
     public void setScaleMode(int scaleMode) {
         mScaleMode = scaleMode;
     }
